When one of the number or span helpers in TextViewUtils fails, the exception does not say which helper failed or what it was given. safeDivide, roundFloat and formatOneDecimal pass on bare BigDecimal errors, parseFloatStripped mentions only the stripped text, and a bad span range is reported without the text it was meant for. Name the helper and the offending input in each case, and keep the exception types as they are. setBoldFont also crashes the caller when the bold font cannot be loaded. It should log that and use the system's default bold typeface instead.

I start with what a developer has in hand when one of these helpers fails. safeDivide converts both operands with toBigDecimal and then calls divide with a scale of 5. Its own comment admits that a zero divisor throws ArithmeticException and that NaN or infinite operands fail in the conversion. The exception text comes from BigDecimal, so it describes the arithmetic rule that was broken. It says nothing about the other operand or about safeDivide itself.

roundFloat has the same weakness. It widens the float to Double and passes it to the BigDecimal constructor, which rejects NaN and infinity with NumberFormatException. formatOneDecimal reaches that same constructor through roundFloat, because it rounds the scaled fractional part before it does anything else that could fail. A NaN weight therefore surfaces as a complaint from inside the rounding step, although the caller only asked for a formatted string.

parseFloatStripped is slightly better, because the standard float parser usually quotes the text it rejects. However, that text is cleaned, the result of the replace call, and not the string the caller passed in. If the replacement itself turned a readable value into an unparsable one, the message hides exactly the piece of information that would explain it.

The first option I consider is to make safeDivide live up to its name and return 0 or some default for a zero divisor. I reject that. A made-up quotient would flow into displayed figures with no sign that anything went wrong, and each caller would need a different substitute anyway. Callers may also already catch ArithmeticException or NumberFormatException. The sound improvement is to keep failing, with the same exception types, and to say what the inputs were.

For non-finite numbers I want one private check, requireFinite, which takes the helper's name, the name of the argument and the value. It throws NumberFormatException, because that is the type BigDecimal already throws for NaN and infinity. Using Kotlin's require would be shorter, but it throws a plain IllegalArgumentException. That is the parent of NumberFormatException, so a caller catching the narrower type would stop catching the failure.

In safeDivide both operands go through requireFinite, the dividend first, which is also the order in which the present code converts them. The zero test then uses signum on the converted divisor, so 0.0 and -0.0 are both covered, just as BigDecimal treats both as zero today. Take 72.5f divided by 0f. Under the present lines this throws an ArithmeticException with BigDecimal's generic text. Under the new lines it throws an ArithmeticException reading "safeDivide: cannot divide 72.5 by 0.0". Dividing 10f by 4f gives 2.5 before and after, since the divide call is unchanged.

formatOneDecimal gets its own finite check before it takes the integer part, even though roundFloat would catch the value a few lines later. Without that check the message would name roundFloat, and a reader would have to go through the stack trace to find the real entry point. With it, Float.NaN gives "formatOneDecimal: value must be finite but was NaN". I know that formatOneDecimal is used to prepare weights and personal data for display, and finite values there take the same path as before.

For parseFloatStripped I catch only NumberFormatException and throw a new one that quotes both the received string and the cleaned one. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause to keep the parser's own explanation in the trace. The message has to be built before the apply block, because inside that block "this" would refer to the new exception and not to the string. If a caller passes "abc" and the replacement leaves it alone, the message shows "abc" twice, which tells the reader that the stripping was not to blame.

The span helpers fail in a different way. setForegroundColor and setBoldFont pass start and end straight to setSpan, and the platform throws IndexOutOfBoundsException when they do not fit. The platform message gives the numbers but not the text. Ranges like these are probably often computed by searching for a word inside a translated sentence, and in that case the sentence is what identifies the faulty translation.

I therefore add a private range check, requireSpanRange, that throws the same IndexOutOfBoundsException with the helper name, both offsets, the text and its length. The condition has to reject only what the platform rejects: a negative start, an end before the start, or an end past the length. An empty range such as start 3 and end 3 must still pass, and so must an end equal to the length. For the text "Eat well" with start 4 and end 20, the new message is: setForegroundColor: start 4 and end 20 do not fit the text "Eat well" of length 8. setForegroundColorWhole passes 0 and span.length, so it can never trip the check.

setBoldFont has a second problem, the non-null assertion on the loaded font. If ResourcesCompat.getFont returns null, the caller gets a bare NullPointerException, and if the resource cannot be retrieved at all, getFont throws Resources.NotFoundException. Either way a screen goes down because of a purely decorative detail. This differs from the numeric helpers, because here an honest substitute exists: Typeface.DEFAULT_BOLD is still bold, so the emphasis survives and only the letter shapes change.

I put the loading in its own private function that returns a non-null Typeface. It catches only Resources.NotFoundException, prints the trace as this file does elsewhere, and treats that case like a null result. Both cases then log one line through LogUtils.logCommon, so a missing font can still be noticed. A broader catch would also swallow unrelated faults, such as the application instance not being ready, and those should stay loud. The change needs imports for Resources and Typeface.

One detail in setBoldFont is order. The range check now runs before the font is loaded, whereas today the font is loaded first. This matters only when both are wrong, and then the range error is the more useful one, because it is a mistake in the calling code. For a valid range with a font that loads, the same typeface is applied over the same characters with the same flag.

Tests should pin down the exception types as well as the messages, because the types are what existing callers can depend on. For safeDivide I would cover a zero divisor, a negative zero divisor, and NaN or infinity on either side, plus one ordinary quotient. roundFloat and formatOneDecimal need NaN and infinity cases that check which helper is named. parseFloatStripped should be checked for the quoted input and a non-null cause. The span checks need a test environment with the Android framework classes, and should include the accepted boundaries, namely an empty range and an end equal to the length, so that the check never becomes stricter than setSpan.

@@ -10,7 +10,9 @@
 package app.util2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -101,11 +103,35 @@
         textView.gravity = gravity
     }
 
+    /**
+     * Rejects NaN and infinity before they reach BigDecimal, whose own message names neither the
+     * helper nor the argument. The exception type is the one BigDecimal throws for such values.
+     *
+     * @param operation name of the public helper that received the value
+     * @param argument role of the value in that helper
+     */
+    private fun requireFinite(operation: String, argument: String, value: Float) {
+        if (!value.isFinite()) {
+            throw NumberFormatException("$operation: $argument must be finite but was $value")
+        }
+    }
+
+    /**
+     * Divides with five decimal places and HALF_UP rounding.
+     *
+     * @throws NumberFormatException if either operand is NaN or infinite
+     * @throws ArithmeticException if [other] is zero
+     */
     fun Float.safeDivide(other: Float): Float {
+        requireFinite("safeDivide", "dividend", this)
+        requireFinite("safeDivide", "divisor", other)
         val a = this.toBigDecimal()
         val b = other.toBigDecimal()
-        // Keeps five decimal places with HALF_UP rounding. A zero divisor makes BigDecimal.divide
-        // throw ArithmeticException, and NaN or infinite operands fail in toBigDecimal.
+        // signum covers both 0.0 and -0.0. There is no sensible quotient to return here, so the
+        // failure is reported with both operands.
+        if (b.signum() == 0) {
+            throw ArithmeticException("safeDivide: cannot divide $this by $other")
+        }
         return a.divide(b, 5, java.math.RoundingMode.HALF_UP).toFloat()
     }
 
@@ -168,7 +194,28 @@
         }
     }
 
+    /**
+     * Checks a span range with the same limits as setSpan, but reports the text as well, since
+     * the offsets alone do not tell which string was being styled. An empty range is accepted.
+     *
+     * @param operation name of the public helper that received the range
+     */
+    private fun requireSpanRange(operation: String, span: SpannableString, start: Int, end: Int) {
+        if (start < 0 || end < start || end > span.length) {
+            throw IndexOutOfBoundsException(
+                "$operation: start $start and end $end do not fit the text \"$span\" " +
+                    "of length ${span.length}"
+            )
+        }
+    }
+
+    /**
+     * Colours the characters from [start] up to, but not including, [end].
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text
+     */
     fun setForegroundColor(span: SpannableString, color: Int, start: Int, end: Int) {
+        requireSpanRange("setForegroundColor", span, start, end)
         span.setSpan(
             ForegroundColorSpan(color),
             start, // 起始位置
@@ -181,15 +228,38 @@
         setForegroundColor(span, color, 0, span.length)
     }
 
+    /**
+     * Loads the bold font through the application instance. A font that cannot be loaded is
+     * logged and replaced by the system's default bold typeface, so the text stays emphasised.
+     */
+    private fun loadBoldTypeface(): Typeface {
+        // getFont reports a failure either by throwing NotFoundException or by returning null.
+        // Other exceptions are not font problems and are left to propagate.
+        val font = try {
+            ResourcesCompat.getFont(
+                FastingApp.instance,
+                R.font.outfit_bold
+            )
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (font == null) {
+            LogUtils.logCommon("setBoldFont: outfit_bold could not be loaded, using the default bold typeface")
+            return Typeface.DEFAULT_BOLD
+        }
+        return font
+    }
+
+    /**
+     * Applies the bold font from [start] up to, but not including, [end].
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text
+     */
     fun setBoldFont(span: SpannableString, start: Int, end: Int) {
-        // Loads the bold font through the application instance. The non-null assertion throws if
-        // the font cannot be resolved.
-        val boldTypeface = ResourcesCompat.getFont(
-            FastingApp.instance,
-            R.font.outfit_bold
-        )
+        requireSpanRange("setBoldFont", span, start, end)
         span.setSpan(
-            TypefaceSpan(boldTypeface!!),
+            TypefaceSpan(loadBoldTypeface()),
             start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -217,7 +287,13 @@
         )
     }
 
+    /**
+     * Rounds to [digit] decimal places with HALF_UP rounding.
+     *
+     * @throws NumberFormatException if [value] is NaN or infinite
+     */
     fun roundFloat(value: Float, digit: Int): Float {
+        requireFinite("roundFloat", "value", value)
         // Widening to Double first means the scale applies to the float's exact binary value,
         // which can differ slightly from its printed form.
         return BigDecimal(value.toDouble()).setScale(digit, java.math.RoundingMode.HALF_UP).toFloat()
@@ -225,7 +301,14 @@
 
     fun String.parseFloatStripped(): Float {
         val cleaned = this.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        return cleaned.toFloat()
+        return try {
+            cleaned.toFloat()
+        } catch (e: NumberFormatException) {
+            // The parser only knows the cleaned text, so the received text is reported next to it.
+            // The message is built outside apply, where "this" is still the received string.
+            val message = "parseFloatStripped: \"$this\" is not a number (parsed as \"$cleaned\")"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
     }
 
     fun formatFloat(number: Float, type: Int): String {
@@ -255,6 +338,8 @@
     }
 
     fun formatOneDecimal(value: Float): String {
+        // Checked here as well as in roundFloat, so the message names the helper that was called.
+        requireFinite("formatOneDecimal", "value", value)
         val intPart = value.toInt()
         // 取小数部分，保留1位
         val frac = roundFloat((value - intPart) * 10, 1).toInt() / 10f
